The reader can report which page borders a printer supports, but only across all papers and all print modes together. A screen where the paper is already chosen can therefore offer a border that has no layout on that paper. Make it possible to limit the supported borders to one paper, one print mode, or both. Also allow a layout list to be restricted to one page border, and let callers ask which print modes have a layout for a printer and paper, optionally with a given border. Existing calls must keep returning what they return today.

The supported border query takes only a printerId. It walks PrintMode.entries, turns each mode into a layout file name, and for every layout in that file checks a single condition: whether the layout's printer list contains printerId. If it does, the layout's border goes into the result. Neither the paper of the layout nor the print mode it came from has any influence on what the caller receives.

That answer is right for the question "what can this printer ever do", but it is too wide for a screen where the paper is already fixed. Layouts are tied to a paper as well as to a printer, which getLayouts shows, because it requires it.paperId == paperId in addition to the printer check. So the two queries disagree about what supported means. The border query can name a border for which getLayouts then finds nothing on the selected paper.

A made-up set of layouts shows this. Suppose the photo file has one layout for gen2CP on cpPostcard with border X, and one layout for gen2CP on another paper with border Y, and no other file mentions gen2CP. Today getSupportedPageBorder(PrinterId.gen2CP) returns X and Y, and a caller has no way to say that cpPostcard is loaded. With the paper passed as well, only the first layout passes the check and the result is X alone. Without the paper, the result is still X and Y.

The print mode has the same gap. The border query always scans every mode, so a border that exists only in the collage file is also reported to a caller that is interested in photo. I want the paper and the mode to be independent restrictions, because a caller may know one and not the other. If printMode is given, only that mode's file is scanned. If it is null, the scan covers PrintMode.entries as it does now.

Once a border has been chosen, the caller needs the layouts that go with it. getLayouts returns all layouts for the printer and paper, whatever their border, so each caller would have to compare the pageBorder value itself. That value goes through PageBorder.toEnum in the border query, and I do not want that conversion repeated in view models. An optional pageBorder on getLayouts keeps the conversion in the reader.

The last piece is the opposite direction: given a printer and a paper, which modes have anything to print. A caller could work that out today by looping over the modes, calling getLayoutName on each, skipping the null, and testing whether getLayouts is empty. That would move knowledge of which modes have files into the caller. A query named getSupportedPrintModes fits beside the border query, and it accepts an optional border so that it can also answer which modes offer that border on that paper.

All three queries need the same decision about one layout, so I put it into one private extension on LayoutInfo, isAvailableFor. The printer check is always applied. The paper check is applied only when paperId is not null, and the border check only when pageBorder is not null. With the rule in one place, a border reported for a paper and mode must also lead to at least one layout when getLayouts is asked for that same combination, provided the file contents are the same for both calls.

I considered building the narrowed border query on top of the public getLayouts. That does not work well, because getLayouts requires a paper, while the existing border query has none to give. It would also sort by layoutIndex, and the order in which borders are first met in the file decides the order of the result. Sorting first could change that order, so the border query keeps reading the file's list directly and only swaps its condition.

Compatibility matters because these functions are in use. CameraCaptureFragmentViewModel passes a printer, a paper and a layout type to getLayouts, and the PageBorder code calls getSupportedPageBorder with just a printerId. I add the new parameters at the end with null as the default, so both calls still compile in Kotlin. For the first, isAvailableFor reduces to the printer and paper checks that the filter makes now. For the second, it reduces to the printer check, over the same modes in the same order.

One edge case is a layout whose pageBorder value PageBorder.toEnum cannot convert. The border query already allows for a null result there and simply does not add it. When a border is requested, null never equals the requested value, so such a layout is left out. When no border is requested, the conversion is not made at all, so getLayouts keeps returning that layout as before.

The other edge case is printHistory, for which getLayoutName returns null. In the border query, mapNotNull already drops it, so asking for that one mode gives an empty list rather than an exception. In getSupportedPrintModes, the null name makes the filter return false, so printHistory never appears in the result. The comment in getLayoutName mentions only the border query as skipping that mode, and it has to mention both queries to stay complete.

The mode query should stop at the first suitable layout in a file, so it uses any instead of building a list and checking its size. It returns modes in the PrintMode.entries order, because filter keeps the order of its source. Reading several files is not a new kind of cost, since the border query already does that, and the header says that each parsed list is cached by file name.

Some comments need care as well. The header describes getLayouts as narrowing to a printer and paper and the border query as scanning every mode's file, and both statements are only the default case from now on. The remark in the loop that every layout listing the printer adds its border is also no longer true when a paper is given. I reword these together with the code, and the parameter documentation says what null means for each restriction.

Tests should pin the defaults first: a printer-only border query and a three-argument getLayouts must give the same elements in the same order as now. After that, I would check a border that exists only on another paper, a border that exists only in another mode, and both restrictions together. For getLayouts, a test should check that a requested border leaves only matching layouts, still in ascending layoutIndex order. For the mode query, it should check that printHistory is absent and that a mode without a matching layout is left out. Whether the bundled assets contain suitable combinations still has to be checked before choosing concrete values.

@@ -1,8 +1,10 @@
 /*
  * Reads layout definitions from asset JSON files, one file per print mode, through a process-wide
  * singleton. Each parsed list is cached by file name. getLayouts narrows a file's list to one
- * printer and paper, in layoutIndex order. getSupportedPageBorder scans every print mode's file
- * and gathers the distinct page borders that a printer supports.
+ * printer and paper, and optionally to one page border, in layoutIndex order.
+ * getSupportedPageBorder gathers the distinct page borders that a printer supports. It scans every
+ * print mode's file unless one mode is given, and can be limited to one paper.
+ * getSupportedPrintModes lists the print modes that have a layout for a printer and paper.
  */
 package jp.co.fenrovex.ic.photolayout.model.layout.serialization
 
@@ -61,19 +63,49 @@
    * @param printerId 指定のプリンタID
    * @param paperId 指定の用紙ID
    * @param layoutName 指定のレイアウト名
+   * @param pageBorder 指定の枠の種類（nullの場合は枠の種類で絞り込まない）
    * @return layouts
    */
-  fun getLayouts(printerId: PrinterId, paperId: PaperId, layoutName: String) : List<LayoutInfo>{
-    // A layout passes only when its printer list contains printerId and its paperId matches. The
-    // result is sorted by ascending layoutIndex.
+  fun getLayouts(
+    printerId: PrinterId,
+    paperId: PaperId,
+    layoutName: String,
+    pageBorder: PageBorder? = null
+  ) : List<LayoutInfo>{
+    // A layout passes only when its printer list contains printerId, its paperId matches and, if
+    // pageBorder is given, its border matches too. The result is sorted by ascending layoutIndex.
     return getLayouts(layoutName).filter {
-      // 指定したプリンタに対応するレイアウトのみ取得する
-      it.printerId.contains(printerId) &&
-        // レイアウトの用紙IDが設定した用紙ID
-        it.paperId == paperId
+      it.isAvailableFor(printerId, paperId, pageBorder)
     }.sortedBy {
       it.layoutIndex
     }.toMutableList()
+  }
+
+  /**
+   * レイアウトが指定した条件で利用できるか判定します。
+   *
+   * @receiver 判定するレイアウト
+   * @param printerId 指定のプリンタID
+   * @param paperId 指定の用紙ID（nullの場合は用紙で絞り込まない）
+   * @param pageBorder 指定の枠の種類（nullの場合は枠の種類で絞り込まない）
+   * @return 全ての条件を満たす場合はtrueを返します。
+   */
+  private fun LayoutInfo.isAvailableFor(
+    printerId: PrinterId,
+    paperId: PaperId?,
+    pageBorder: PageBorder? = null
+  ) : Boolean {
+    // 指定したプリンタに対応するレイアウトのみ対象にする
+    if (!this.printerId.contains(printerId)) {
+      return false
+    }
+    // レイアウトの用紙IDが指定の用紙IDと異なる場合は対象外
+    if (paperId != null && this.paperId != paperId) {
+      return false
+    }
+    // A value that PageBorder.toEnum cannot convert never matches a requested border.
+    return pageBorder == null ||
+      PageBorder.toEnum(pageBorderString = this.pageBorder) == pageBorder
   }
 
   /**
@@ -114,21 +146,31 @@
    * 指定したプリンタでサポートされている枠ありの種類を繰り返しでボローして確保されたレイアウトIDを
    * 取り出してその中から指定したプリンタが対応しているパターンを取り出す
    *
-   * @param printerId
+   * @param printerId 指定のプリンタID
+   * @param paperId 指定の用紙ID（nullの場合は全ての用紙を対象にする）
+   * @param printMode 指定の印刷モード（nullの場合は全ての印刷モードを対象にする）
    * @return supportedPattern
    */
-  fun getSupportedPageBorder(printerId: PrinterId) : List<PageBorder> {
+  fun getSupportedPageBorder(
+    printerId: PrinterId,
+    paperId: PaperId? = null,
+    printMode: PrintMode? = null
+  ) : List<PageBorder> {
     // 対応パターンを格納するリスト
     val supportedPattern: MutableSet<PageBorder> = mutableSetOf()
 
-    // レイアウトのファイルを確保した後に渡されたプリンタIDを使用して対応がある場合は対応パターンに追加する
-    PrintMode.entries.mapNotNull { it.getLayoutName() }.forEach { fileName ->
+    // 印刷モードの指定がない場合は全ての印刷モードを対象にする
+    val targetModes: List<PrintMode> = printMode?.let { listOf(it) } ?: PrintMode.entries
+
+    // レイアウトのファイルを確保した後に渡されたプリンタIDと用紙IDを使用して対応がある場合は対応パターンに追加する
+    targetModes.mapNotNull { it.getLayoutName() }.forEach { fileName ->
       // そのファイル内に対応パターンがあるか判定するためのリスト
       val tempStore: MutableList<PageBorder> = mutableListOf()
-      // Every layout listing the printer adds its border, so duplicates can enter here.
+      // Every layout that lists the printer, and has the given paper if there is one, adds its
+      // border, so duplicates can enter here.
       getLayouts(fileName).forEach {
-        // 対応プリンタがあった場合はボーダーの数値を追加する（重複時もそのまま含まれる）
-        if (it.printerId.contains(printerId)) {
+        // 条件に合うレイアウトがあった場合はボーダーの数値を追加する（重複時もそのまま含まれる）
+        if (it.isAvailableFor(printerId, paperId)) {
           PageBorder.toEnum(pageBorderString = it.pageBorder)?.let { setMode -> tempStore.add(setMode) }
         }
       }
@@ -144,6 +186,28 @@
     // Setのため重複除去済みの値をリストにして返す
     return supportedPattern.toList()
   }
+
+  /**
+   * 指定したプリンタと用紙で利用できる印刷モードを取得します。
+   *
+   * @param printerId 指定のプリンタID
+   * @param paperId 指定の用紙ID
+   * @param pageBorder 指定の枠の種類（nullの場合は枠の種類で絞り込まない）
+   * @return 対応するレイアウトが1つ以上ある印刷モード
+   */
+  fun getSupportedPrintModes(
+    printerId: PrinterId,
+    paperId: PaperId,
+    pageBorder: PageBorder? = null
+  ) : List<PrintMode> {
+    // One matching layout is enough for a mode to be listed. The result follows the
+    // PrintMode.entries order.
+    return PrintMode.entries.filter { mode ->
+      // レイアウトのファイルを持たない印刷モードは対象外
+      val fileName = mode.getLayoutName() ?: return@filter false
+      getLayouts(fileName).any { it.isAvailableFor(printerId, paperId, pageBorder) }
+    }
+  }
 }
 
 /**
@@ -153,7 +217,7 @@
  */
 fun PrintMode.getLayoutName(): String? {
     // The when is exhaustive over PrintMode, so adding a mode needs a branch here. printHistory
-    // returns null and is skipped by getSupportedPageBorder.
+    // returns null and is skipped by getSupportedPageBorder and getSupportedPrintModes.
     return when (this) {
         PrintMode.photo -> "layout_photo"
         PrintMode.collage -> "layout_collage"
